In the activation list adapter, the code behind the row button is hard to follow. A single click listener nested inside initEvent finds the row, picks the limit values, formats the share text and assembles the whole invite dialog. The same conversion of a row field to text is also spelled out in full for every field, both when binding the list item and on a tap. Please simplify this so each step can be read and changed on its own and the conversion is stated once. What users see, the fallback values and the error handling must stay exactly as they are.

The button listener set in initEvent carries four jobs at once. It takes the position from the view's tag and looks up the row in mList, it decides on limitNum and limitMoney, it fills the share text template, and it builds and shows the dialog. All of that sits in an anonymous View.OnClickListener inside a try block that is itself inside another try block, so the interesting statements start six tabs deep. Nothing there is wrong in its result, but someone who wants to change only the wording or only the dialog has to read through everything else first.

The second awkwardness is the conversion of row fields. Five lines in initData have the form Tools.getInstance().getString(map.get(...)), for avatar, nickname, channel_update, phone and button_desc, and the listener does the same twice more for limit_num and limit_money. That is seven spellings of one rule: a field of a row becomes text through Tools. If that rule ever needs to differ for this adapter, seven places have to agree.

I start with the conversion, because both halves of the class depend on it. A small private method, getRowText, takes a row and a key and returns the text. The five reads in initData then differ only by their key, which is the only thing that really varies between them. I keep the five local variables rather than folding the calls into the setters, since the comment above them promises that every value is read before any view is touched, and that promise is worth keeping: a failure while reading leaves the views as they were.

For the tap, I split along the jobs the listener already has. onRemindClick resolves the row and guards the whole action, getShareText turns a row into the finished text, and showInviteDialog takes that text and puts the dialog on screen. The listener itself shrinks to a lambda that hands the clicked view to onRemindClick. The dialog code already uses lambdas for its own two listeners, so this needs no new language feature and sits well with its surroundings.

One tempting shortcut is to read the tag inside the lambda and pass an int onwards. I decide against it, because the cast of the tag to int is inside the try block today, and a failure there is logged instead of escaping to the framework. Passing the view and casting within onRemindClick keeps that protection. For the same reason the try and catch stay in that one method: getShareText and showInviteDialog are called only from there, so whatever they throw is still caught and printed once.

Another option would be to capture position directly in the lambda, which would make the tag unnecessary. The comment just above explains that the row position is kept in the tag and read at click time because views are recycled. That is a deliberate choice, and changing it would be a separate decision from untangling the code, so the setTag call and its explanation remain as they are.

The field mShareMap deserves care. The tap assigns the row to it before doing anything else, and InviteRedPacketAcitivity also fills it from outside through setmShareMap. It could look as though a local variable would do, but the field's value after a tap would then differ from today. So onRemindClick still assigns mList.get(index) to mShareMap first and passes it along, and the tapped row still ends up in the field even if formatting or showing the dialog fails afterwards.

mDialog is similar. It has to remain a field because the listener on the back layout refers to it when it runs, and a local variable assigned from the same builder chain could not be used inside its own lambda. The comment saying that a new dialog is built each time and kept for that purpose moves to showInviteDialog, where it describes the whole method. The HTML conversion also belongs there, since it concerns how the text is displayed and not what it says.

Take a row that is null in mList. Today limitNum stays "1" and limitMoney stays "10", and those two go into the template in that order. In getShareText the same null check guards the same two assignments, so the template again receives "1" and "10". Now take a row with limit_num "3" and limit_money "20". Both versions replace the defaults with what Tools returns for those values, presumably "3" and "20", and pass the count before the money.

A row that exists but lacks limit_num is the case most easily broken by a careless rewrite. Today the default "1" is overwritten by whatever getString makes of a null argument, so the default does not apply. It would be natural to move the fallback into getRowText, but that would alter the text shown for such rows. I keep the defaults tied to a null row only, and the comment beside them says so. Likewise, a null map in initData still throws on the first read and lands in the existing catch, because getRowText does not check for it.

The new methods are private, so nothing outside the class can come to depend on them, and the signatures of initData and initEvent are untouched. No import changes are needed either: View is still the parameter type of the click handler, and Html, AlertDialog and Map are all still in use.

A test should pin down the behaviour around the tap. With a populated row, the formatted text should contain the row's own two values in count, money order; with a null row, it should use "1" and "10". Binding the same view again at another position and then tapping should use the newer row, and mShareMap should refer to that row afterwards. A tag that is not an integer should be logged without an exception leaving the click. For binding, one row with five distinct strings is enough to show that no key has been swapped.

@@ -68,11 +68,11 @@
 		try {
 			ViewHolder viewHolder = (ViewHolder) holder;
 			// All five values are read from the same row map before any view is set.
-			String avatar = Tools.getInstance().getString(map.get("avatar"));
-			String nickname = Tools.getInstance().getString(map.get("nickname"));
-			String channelUpdate = Tools.getInstance().getString(map.get("channel_update"));
-			String phone = Tools.getInstance().getString(map.get("phone"));
-			String buttonDesc = Tools.getInstance().getString(map.get("button_desc"));
+			String avatar = getRowText(map, "avatar");
+			String nickname = getRowText(map, "nickname");
+			String channelUpdate = getRowText(map, "channel_update");
+			String phone = getRowText(map, "phone");
+			String buttonDesc = getRowText(map, "button_desc");
             Utils.glideLoadImg(mContext, 0, avatar, viewHolder.m_headImg, R.mipmap.defaultpic230px);
 			viewHolder.m_userNameView.setText(nickname);
 			viewHolder.m_timeView.setText(channelUpdate);
@@ -83,6 +83,13 @@
 		}
 	}
 
+	/**
+	 * Text of one field of a row, converted the same way for the list item and the dialog.
+	 */
+	private String getRowText(Map<String, Object> row, String key) {
+		return Tools.getInstance().getString(row.get(key));
+	}
+
 	@Override
 	public void initEvent(Object holder, int position) {
 		try {
@@ -91,45 +98,35 @@
 			// are re-bound with a new position, so the listener must pick the current row from
 			// mList.
 			viewHolder.m_remindOrderView.setTag(position);
-			viewHolder.m_remindOrderView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					try {
-						int index = (int) paramView.getTag();
-						mShareMap = mList.get(index);
-						// These defaults are used only if the row in mList is null; a present row
-						// replaces both with its own values.
-						String limitNum = "1";
-						String limitMoney = "10";
-						if (mShareMap != null) {
-							limitNum = Tools.getInstance().getString(mShareMap.get("limit_num"));
-							limitMoney = Tools.getInstance().getString(mShareMap.get("limit_money"));
-						}
-						String remindDesc = mContext.getResources().getString(R.string.weixin_share_red_packet);
-                        // The two values fill the share text template in order, count first and
-                        // money second, and the result is shown as HTML.
-                        String remindWeixinDesc = Tools.getInstance().getFormatString(remindDesc, limitNum, limitMoney);
-						// A new dialog is built on each tap and kept in mDialog so that the back
-						// layout's listener can cancel it.
-						mDialog = new AlertDialog.Builder(mContext).setContentView(R.layout.invite_weixin_dialog)
-                                .setText(R.id.id_shareExplainView, Html.fromHtml(remindWeixinDesc))
-                                .setBackgroud(R.id.id_bgLayout, R.mipmap.remind_friend_order_bg)
-                                .setText(R.id.id_inviteFriendView, mContext.getResources().getString(R.string.remind_friend_order))
-                                .setOnClickListener(R.id.id_backLayout, paramView1 -> mDialog.cancel())
-                                .setOnClickListener(R.id.id_inviteFriendView, paramView1 -> shareWeixin()).show();
-					} catch (Exception e) {
-						Tools.getInstance().printLog(e);
-					}
-				}
-
-				
-			});
+			viewHolder.m_remindOrderView.setOnClickListener(paramView -> onRemindClick(paramView));
 		} catch (Exception e) {
 			Tools.getInstance().printLog(e);
 		}
 	}
 	
+	private void onRemindClick(View remindView) {
+		try {
+			int index = (int) remindView.getTag();
+			mShareMap = mList.get(index);
+			showInviteDialog(getShareText(mShareMap));
+		} catch (Exception e) {
+			Tools.getInstance().printLog(e);
+		}
+	}
+
+	/**
+	 * Shows the text as HTML. A new dialog is built on each call and kept in mDialog so that the
+	 * back layout's listener can cancel it.
+	 */
+	private void showInviteDialog(String shareText) {
+		mDialog = new AlertDialog.Builder(mContext).setContentView(R.layout.invite_weixin_dialog)
+				.setText(R.id.id_shareExplainView, Html.fromHtml(shareText))
+				.setBackgroud(R.id.id_bgLayout, R.mipmap.remind_friend_order_bg)
+				.setText(R.id.id_inviteFriendView, mContext.getResources().getString(R.string.remind_friend_order))
+				.setOnClickListener(R.id.id_backLayout, paramView -> mDialog.cancel())
+				.setOnClickListener(R.id.id_inviteFriendView, paramView -> shareWeixin()).show();
+	}
+
 	/**
 	 * Any failure to open the app is caught and logged. The dialog is not closed here either way.
 	 */
@@ -141,6 +138,22 @@
 		}
 	}
 	
+	/**
+	 * Fills the share text template in order, count first and money second.
+	 */
+	private String getShareText(Map<String, Object> row) {
+		// These defaults are used only if the row is null; a present row replaces both with its
+		// own values.
+		String limitNum = "1";
+		String limitMoney = "10";
+		if (row != null) {
+			limitNum = getRowText(row, "limit_num");
+			limitMoney = getRowText(row, "limit_money");
+		}
+		String remindDesc = mContext.getResources().getString(R.string.weixin_share_red_packet);
+		return Tools.getInstance().getFormatString(remindDesc, limitNum, limitMoney);
+	}
+
 	public class ViewHolder {
 
 		private CircleImageView m_headImg;
